While a share is running, the share link dialog can leave its loading dialog behind or act on a fragment that is already gone. Opening the loading dialog happens on whatever thread asks for it, while closing it goes through the UI thread. A share that finishes, or fails completely, before loading is reported as over leaves the loading dialog up, and once the fragment is removed nothing closes it. Loading and closing should take effect on the UI thread, only while the fragment is attached, and a finished, dismissed or fully failed share should leave no loading dialog behind. Bubbles stay as they are.

The loading pair is lopsided. `showLoading` calls `showLoadingDialog(true, msg, 40 * 1000)` directly, on the thread of whoever calls it and without asking whether the fragment still belongs to an activity. `dismissLoading` does the opposite: it goes through `ThreadUtil2.runOnUiThread` and returns early when the fragment is not added, is detached or is being removed. The second method is written for callers on any thread and for reports that come late; the first assumes neither can happen.

The consequence I care about most comes from the guard in `dismissLoading`. It is right not to touch a removed fragment, but it also means that a loading dialog still open when the fragment goes away can no longer be closed through this method. `onShareFinish` calls `dismissAllowingStateLoss()` and nothing else, so it removes the fragment without looking at loading. If the end of loading is reported afterwards, the guard swallows it.

Take a flow that calls `showLoading("Preparing")`, then reports finish, and only later leads to `dismissLoading`. Under the present lines the loading dialog opens, the fragment is dismissed, and once that removal has gone through `isAdded()` is false, so the last call returns without closing anything. The loading dialog stays until something else takes it down, presumably the 40000 passed as the third argument if that is a timeout. With the new lines the finish report closes the loading dialog first and removes the fragment second, so the late call has nothing left to do.

Whether the share flows really report in that order still has to be checked in their own code. I don't think the dialog should depend on it. The fragment receives reports from several different channels, and making a finish report complete in itself is cheaper than requiring every flow to send its reports in one particular order.

The second example is timing against the host screen. Suppose the activity is destroyed while a share runs, and finish is reported afterwards. Today `onShareFinish` calls `dismissAllowingStateLoss()` on a fragment that may no longer have a fragment manager, which can throw. The listener set in `onCreateDialog` makes the same bare call. With the new lines both go through the check that `dismissLoading` already uses, and with `isAdded()` false they do nothing, which is correct because there is nothing left to remove.

So I pull that check and the hop to the UI thread out of `dismissLoading` into one private helper, `runWhileAttached`, and send `showLoading`, `dismissLoading` and the closing of the dialog through it. I prefer this to copying the three-part condition into each method, since the problem exists precisely because one method has it and its neighbour does not. A shared path also keeps a show and a dismiss requested from the same background thread in the order they were requested, as long as the posting preserves order, which it probably does.

To know whether a loading dialog is still ours to close, I add a `loadingShown` field. It is set after `showLoadingDialog` returns and cleared whenever the fragment closes loading, always inside the posted work, so only the UI thread touches it and it needs no locking. I could call `dismissLoadingDialog` unconditionally on finish, but in the ordinary sequence loading is already closed by then, and I would rather not lean on how the base class treats a second call. `dismissLoading` itself stays unconditional, so a caller that asks for a dismissal gets the same call as today.

Closing becomes `closeDialog`: first `dismissLeftoverLoading`, then `dismissAllowingStateLoss()`. The order matters, because the base class probably needs an attached fragment to find its loading dialog. Both the dismiss listener and `onShareFinish` use it, so closing the option view by hand cleans up in the same way as a finished share. State loss is still allowed, and the attached check does not ask whether state has been saved, so a share that ends while the host is stopped still removes the dialog.

Failure needs a small addition as well. When `isAllFail` is true, `onShareError` shows the fail bubble and leaves loading alone, so the user can read that the share failed while a loading dialog still claims it is going on. I close leftover loading there before the bubble. When `isAllFail` is false I change nothing: part of the share may still be under way, and the present choice to show nothing for that case stands.

I deliberately keep the bubbles out of the attached check. A success or failure message may legitimately arrive around the moment the fragment closes, and dropping it would lose the result of the share. How the base class copes with a bubble on a detached fragment is a separate question. The messages and their conditions therefore stay as they are.

One difference is visible to callers: `showLoading` on a fragment that is not attached now does nothing, where before it went straight to `showLoadingDialog`. The share record screen opens this dialog through `showShareDialog`, whose signature and result I leave alone. Code that keeps the returned fragment and calls `showLoading` before it is added would notice, but that seems unlikely. A loading request that slips in after closing has been asked for but before the removal has run can still get through; a flow that starts loading after finishing would be wrong in itself.

A test should pin the order first: show loading, report finish, then dismiss, and expect the loading dialog closed and the fragment gone. Next, finish and a view dismissal after the fragment is removed should both pass without an exception, and `showLoading` at that point should open nothing. Calling `showLoading` from a background thread should open the dialog on the UI thread. Finally, an error with `isAllFail` true should close loading and show the bubble, while one with false should leave loading open.

@@ -5,7 +5,8 @@
  * On each click, OptionClickListener builds a fresh ShareLinkSession and passes its creators, a
  * weak reference to the host activity where needed, and a ShareContractHelper holding the option
  * number and shareCallback. ShareCallbackImpl turns the flow's reports back into loading dialogs,
- * bubbles and dismissal of this fragment.
+ * bubbles and dismissal of this fragment. Loading and dismissal take effect on the UI thread, and
+ * only while the fragment is attached.
  */
 package com.qq.qcloud.share.ui;
 
@@ -53,6 +54,11 @@
      * ShareContractHelper built below receives it.
      */
     public PickerCallback shareCallback;
+    /**
+     * True from the moment showLoading opens the loading dialog until this fragment closes it. Read
+     * and written on the UI thread only.
+     */
+    private boolean loadingShown = false;
 
     /**
      * Keeps the item in the arguments under "KEY_SHARE_ITEM_BEAN" rather than in a field, so a
@@ -79,21 +85,66 @@
         return fragment;
     }
 
-    public void showLoading(String msg) {
-        // Passes 40 * 1000, which is 40000, as the third argument of showLoadingDialog.
-        showLoadingDialog(true, msg, 40 * 1000);
+    public void showLoading(final String msg) {
+        runWhileAttached(new Runnable() {
+            @Override
+            public void run() {
+                // Passes 40 * 1000, which is 40000, as the third argument of showLoadingDialog.
+                showLoadingDialog(true, msg, 40 * 1000);
+                loadingShown = true;
+            }
+        });
     }
 
     public void dismissLoading() {
-        // Posts the work to the UI thread, so the dismissal runs there whichever thread calls this
+        runWhileAttached(new Runnable() {
+            @Override
+            public void run() {
+                loadingShown = false;
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog only if showLoading opened one that has not been closed since.
+     */
+    private void dismissLeftoverLoading() {
+        runWhileAttached(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingShown) {
+                    loadingShown = false;
+                    dismissLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes this fragment, allowing state loss. Leftover loading goes first, because it can no
+     * longer be closed from here once the fragment is removed.
+     */
+    private void closeDialog() {
+        dismissLeftoverLoading();
+        runWhileAttached(new Runnable() {
+            @Override
+            public void run() {
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    private void runWhileAttached(final Runnable action) {
+        // Posts the work to the UI thread, so the action runs there whichever thread calls this
         // method.
         ThreadUtil2.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Skips the dismissal once the fragment is detached, not added, or being removed.
+                // Skips the action once the fragment is detached, not added, or being removed.
                 if (!isAdded() || isDetached() || isRemoving())
                     return;
-                dismissLoadingDialog();
+                action.run();
             }
         });
     }
@@ -134,7 +185,7 @@
         clickListener.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dismissAllowingStateLoss();
+                closeDialog();
             }
         });
         return clickListener;
@@ -266,9 +317,9 @@
 
         @Override
         public void onShareFinish(int channel) {
-            // Closes this dialog once a flow reports it is done, allowing state loss as in the
-            // dismiss listener.
-            dismissAllowingStateLoss();
+            // Closes this dialog once a flow reports it is done, together with any loading dialog
+            // the flow left open, as in the dismiss listener.
+            closeDialog();
         }
 
         @Override
@@ -278,9 +329,10 @@
 
         @Override
         public void onShareError(int channel, ShareException error, int cloudStatus, String failMsg, boolean isAllFail) {
-            // A failure shows the fail bubble only when isAllFail is true; other failures show
-            // nothing.
+            // A failure closes leftover loading and shows the fail bubble only when isAllFail is
+            // true; other failures show nothing and leave loading as it is.
             if (isAllFail) {
+                dismissLeftoverLoading();
                 showBubbleFail(failMsg);
             }
         }
